The ID-card and face parts of the manager application form are hard to change safely. The submit handler repeats the same toast-and-return block for every missing part, so the order of the checks is buried in boilerplate. The horizontal photo lists are each set up by their own copy of the same lines, and the required number of card photos is a bare 2 in three separate places that must agree. Please remove this repetition. Users must see exactly the same behaviour: the same messages in the same order, the same picker limit and the same lists.

The submit branch of `onClick` reads three trimmed fields and then runs six checks, one after another. Each check has the same shape: a condition, a call to `ToastUtil.showShort` with its own text, and a `return`. Only the condition and the text differ. The useful information is therefore six pairs, but it is spread over 27 lines including comments, and the order of the checks has to be read out of the control flow.

That order matters, because the user sees only the first missing part. The sequence today is name, ID number, WeChat ID, card photos, face photo, profile. Whatever form the checks take, they have to be evaluated in this order and stop at the first match. A Kotlin `when` without a subject does exactly that: its branches are tried from top to bottom and the first true one wins.

So I move the decision into a private function, `missingPartMessage`, which takes the three trimmed strings and returns the text to show, or null when nothing is missing. `onClick` then has one toast and one `return`. I prefer this to a small helper that shows the toast and returns a Boolean, because each check would still need its own `if` and `return` in the handler. A list of condition and message pairs is another option, but it evaluates every condition up front unless each one is wrapped in a lambda, and `when` already gives lazy evaluation without that.

The function reads `idcardImgs`, `faceImgs` and `applyManagerData` directly from the activity, since they are properties there already. The three text values are passed in because `onClick` needs them again a moment later, when it writes them into `applyManagerData`. Reading the fields inside the function would mean trimming them twice. The function writes nothing and shows nothing itself, so `applyManagerData` is still untouched when a check fails.

The second repetition is the number 2. It is the size argument given to the card `SelectImageItemAdapter`, it is the base of `maxSelectNum(2 - idcardImgs.size)`, and it is the bound in `idcardImgs.size < 2` on submit. All three mean the same thing, one photo for each side of the card. If one of them changed alone, the list, the picker and the submit check would disagree; a larger bound on submit, for example, could ask for more photos than the picker lets the user add. A single `IDCARD_PHOTO_COUNT`, placed next to the request codes and declared as a `private val` like `CHOOSE_FACE_REQUEST`, removes that risk.

I leave the face list's 1 alone. It appears as a size only in the adapter call, the submit check uses `isEmpty()`, and the face picker runs without a count limit, so there is no second copy that could drift. The comment above the card picker, which works out 2 - 1 = 1 for one uploaded photo, stays correct because the constant has the value 2.

The third repetition is the list setup. Both `idcard_recycler` and `face_recycler` get a horizontal `LinearLayoutManager` with the same arguments, and both get their adapter some lines later. I put those two assignments into `showImageRow`, which takes the recycler and the adapter. The layout manager is now set after the adapter object has been constructed instead of before. The adapter constructor receives only the image list, a size and the lambdas, so it does not depend on the recycler. Within the helper the layout manager is still assigned before the adapter, as it is today.

I considered going further and building both adapters in one function as well. Their picker chains share only the first steps: the card picker sets `maxSelectNum` and `PictureConfig.MULTIPLE`, while the face picker sets no limit. The delete lambdas also call different presenter methods. A shared builder would need a parameter for almost every one of these differences and would be harder to read than the two constructor calls. The constructor calls therefore stay where they are.

Two inputs show that the results match. Take the name "Wang" and an ID number field holding three spaces. The trimmed `idCard` is an empty string, so today the first check passes, the second shows 请输入身份证号 and the handler returns. With the new function the `name.isEmpty()` branch is false, the `idCard.isEmpty()` branch is true, the same text comes back, and `onClick` shows it and returns.

Now take three filled fields and one uploaded card photo. `idcardImgs.size` is 1, so `1 < 2` holds and today's handler shows 请上传身份证正反面. In the new code the comparison is `1 < IDCARD_PHOTO_COUNT`, which is the same test and gives the same text, even if the face photo and the profile are missing too. Opening the card picker in that state gives `maxSelectNum(1)` before and after. With two card photos, a face photo and a complete profile, every branch is false, the function returns null, and the handler goes on to fill in `applyManagerData`.

The profile condition is the only one that joins several tests with `||`. I keep all four parts in their present order and split the condition over two lines so that it remains readable as a branch. No types change: `gender` and `phone` still go through `isNullOrEmpty()`, and `userId` and `birthday` are still compared with null. After the null check, `missing` is smart-cast to `String`, so `showShort` receives the same static type as it does with the literals.

Nothing changes for `ApplyForManagerActivity`, which opens this screen with a plain `Intent`, because everything new is private to the activity. A test should pin down the order of the messages by starting with an empty form and completing one part at a time, expecting the next message at each step and no toast at the end. It should also check the boundary at one and two card photos, and that a failed check leaves `applyManagerData` without the name, ID number and WeChat ID just typed.

@@ -71,6 +71,12 @@
     private val CHOOSE_FACE_REQUEST = 7582
 
     /**
+     * 身份证正反面各一张。 The card list has this many places, the picker is limited by it, and submit
+     * asks for this many links.
+     */
+    private val IDCARD_PHOTO_COUNT = 2
+
+    /**
      * The outer it is the response and the inner it is its data. When data is null nothing is
      * filled, and submit later stops with the complete-profile toast.
      */
@@ -136,13 +142,12 @@
             mPresenter.getUserInfo()
         }
 
-        idcard_recycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // The picker is limited to the free places: with one card photo already uploaded,
         // maxSelectNum is 2 - 1 = 1.
-        idcardAdapter = SelectImageItemAdapter(idcardImgs, 2, {
+        idcardAdapter = SelectImageItemAdapter(idcardImgs, IDCARD_PHOTO_COUNT, {
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(2 - idcardImgs.size)
+                    .maxSelectNum(IDCARD_PHOTO_COUNT - idcardImgs.size)
                     .selectionMode(PictureConfig.MULTIPLE)
                     .forResult(CHOOSE_IDCARD_REQUEST)
         }, {
@@ -151,9 +156,8 @@
             mPresenter.deleteIdcardOss(idcardImgs[it], it)
         }, {
         })
-        idcard_recycler.adapter = idcardAdapter
-
-        face_recycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        showImageRow(idcard_recycler, idcardAdapter)
+
         // The face picker uses single mode with no count limit, so each pick adds one photo.
         faceAdapter = SelectImageItemAdapter(faceImgs, 1, {
             PictureSelector.create(this)
@@ -164,7 +168,15 @@
             mPresenter.deleteFaceOss(faceImgs[it], it)
         }, {
         })
-        face_recycler.adapter = faceAdapter
+        showImageRow(face_recycler, faceAdapter)
+    }
+
+    /**
+     * Both photo lists are single horizontal rows and differ only in their adapter.
+     */
+    private fun showImageRow(recycler: RecyclerView, imageAdapter: SelectImageItemAdapter) {
+        recycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        recycler.adapter = imageAdapter
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,31 +203,9 @@
             val name = et_name.text.toString().trim()
             val idCard = et_idcard.text.toString().trim()
             val wechatId = et_wechat.text.toString().trim()
-            if (name.isEmpty()) {
-                ToastUtil.showShort("请输入真实姓名")
-                return
-            }
-            if (idCard.isEmpty()) {
-                ToastUtil.showShort("请输入身份证号")
-                return
-            }
-            if (wechatId.isEmpty()) {
-                ToastUtil.showShort("请输入微信号")
-                return
-            }
-            // Fewer than two links means one side of the card is missing, and the application
-            // needs both.
-            if (idcardImgs.size < 2) {
-                ToastUtil.showShort("请上传身份证正反面")
-                return
-            }
-            if (faceImgs.isEmpty()) {
-                ToastUtil.showShort("请上传人脸照片")
-                return
-            }
-            // The profile part comes from the user info; the request needs all of it.
-            if (applyManagerData.userId == null || applyManagerData.gender.isNullOrEmpty() || applyManagerData.birthday == null || applyManagerData.phone.isNullOrEmpty()) {
-                ToastUtil.showShort("请先完善个人资料")
+            val missing = missingPartMessage(name, idCard, wechatId)
+            if (missing != null) {
+                ToastUtil.showShort(missing)
                 return
             }
             applyManagerData.name = name
@@ -230,6 +220,23 @@
         }
     }
 
+    /**
+     * Returns the message for the first part of the application that is still missing, or null when
+     * every part is there. The order of the branches is the order in which the user is asked.
+     */
+    private fun missingPartMessage(name: String, idCard: String, wechatId: String): String? = when {
+        name.isEmpty() -> "请输入真实姓名"
+        idCard.isEmpty() -> "请输入身份证号"
+        wechatId.isEmpty() -> "请输入微信号"
+        // Too few links means one side of the card is missing, and the application needs both.
+        idcardImgs.size < IDCARD_PHOTO_COUNT -> "请上传身份证正反面"
+        faceImgs.isEmpty() -> "请上传人脸照片"
+        // The profile part comes from the user info; the request needs all of it.
+        applyManagerData.userId == null || applyManagerData.gender.isNullOrEmpty() ||
+                applyManagerData.birthday == null || applyManagerData.phone.isNullOrEmpty() -> "请先完善个人资料"
+        else -> null
+    }
+
     override fun finish() {
         // Every way out closes the keyboard first, including the back arrow and a successful
         // submit.
